The nearest point on a path reported by getClosestProjection is worked out on the whole great circle through a segment's two end points. A point that lies past the end of a segment, but still within the radius, is projected beyond that end. The distance from kilometersTravelledToPoint is skewed the same way. It counts positive distance for points before the start of the path, and it can exceed the total path length near the end. Projections should stay on the path itself, so that travelled distance is always between zero and the path length.

Both static workers, getClosestProjection and kilometersTravelledToPoint, run the same loop. For each consecutive pair p1, p2 that passes _isNearby, they build d as the cross product of the two end-point vectors. They compute X as (d × v3) × d, turn X into a GeoPoint, and keep the candidate with the smallest distance to the reference point. The existing comment already admits that this point "is on the full great circle, which may fall outside the p1..p2 arc". It counts on _isNearby to limit the damage. But _isNearby accepts any point within allowedKM of either end point, so a point just past an end of a segment still reaches the projection step. The projected point then lands on the great-circle extension, off the segment.

Here is what that does with concrete numbers. Take a two-point list p1 = (0, 0), p2 = (0, 1) with radiusKM 50, and a reference point p = (0, 1.2). It is about 22 km from p2, so _isNearby returns true on its first test. The projection onto the equator is p itself, (0, 1.2). getClosestProjection returns that point, which is not on the segment. kilometersTravelledToPoint adds getLengthKilometers(gpList, 0), which is 0, to the distance from p1 to (0, 1.2). That gives about 133 km on a segment that is only about 111 km long. Now take p = (0, -0.2). The projection is (0, -0.2), and the travelled distance is the absolute distance from p1 to it, about 22 km. That is positive, as if the vehicle were already partway along the path, when it has not reached the start.

The same problem can distort which segment counts as closest. Near an interior vertex, the great-circle extension of one segment can pass closer to the reference point than the actual neighbouring segment does. The loop can then pick the wrong index. In kilometersTravelledToPoint that index decides how many whole segments getLengthKilometers adds, so the error grows.

The fix is to project onto the arc, not onto the whole circle. I want one private helper that returns the nearest point on the p1..p2 arc to p. When the perpendicular foot lies inside the arc, the result is the same point as today. When it lies outside, the result is the nearer end point. For arcs shorter than half a great circle, distance from p to points on the circle grows steadily as you move away from the foot. So the nearest point of an arc that misses the foot is always one of its ends. Comparing the two end-point distances is therefore correct, not just a heuristic.

To test whether the foot is inside the arc I use vector signs rather than distances. With n the unit normal of the plane, X lies on the minor arc exactly when (v1 × X)·n ≥ 0 and (X × v2)·n ≥ 0. Those two conditions mean the angle from p1 to X and the angle from X to p2, both measured about n, lie in 0..π. If X were past p2, the angle from X back to p2 would wrap around and exceed π, so the second test fails. Past p1 the first test fails in the same way. A distance-based test, comparing p1→X and X→p2 against the p1→p2 length, would also work. It costs three more haversine-style calls, though, and it is less exact on tiny segments. The sign test needs only the vectors the loop already has.

I also normalise d before forming X. The old code left d unnormalised, which is harmless there because getGeoPoint normalises the result. But |d| is the sine of the angle between the end points, and X scales with |d|², so the length of X cannot be tested against a fixed threshold. For two points a metre apart, |d|² is around 1e-14. With n normalised, |X| is just the size of p's in-plane component, so a fixed threshold is meaningful again. normalize is already used this way in _radiansToGreatCircle. I compute lengths as the square root of a vector's dotProduct with itself, because dotProduct is the only magnitude operation the file already uses on GeoVector.

There are two degenerate cases that the old code never guarded. The first is when p1 and p2 coincide or are antipodal, so d is zero length. The second is when p sits at a pole of the great circle, so X is zero length. In both cases the old code called getGeoPoint on a zero vector. In both cases the new helper returns the nearer end point. In the pole case every point on the circle is equally far, so an end point is as good an answer as any, and it is on the segment.

The second helper picks the index of the closest nearby segment. It keeps the existing loop shape: the _isNearby filter, the strict less-than comparison, and the earth-circumference start value. The only difference is that each candidate is the clamped point. Both public statics then share it, and the duplicated loop goes away. getClosestProjection returns null when the index is negative, as before, and otherwise projects onto that one segment. kilometersTravelledToPoint returns 0.0 when the index is negative, as before. Otherwise it sums the whole segments before the index and adds the distance from the segment's first point to the clamped point.

I considered clamping afterwards instead, keeping the old loop and fixing up only the winning point. That would leave the wrong-segment choice near vertices in place, because the comparison inside the loop would still use unclamped distances. Clamping inside the selection is what makes the index trustworthy.

At a shared vertex, two adjacent segments can both clamp to the vertex at equal distance. The strict less-than keeps the earlier segment. The travelled distance is then the length up to that segment plus its full length. That equals what the later segment would give, its preceding length plus zero, so the tie does not change the answer. Travelled distance is now bounded by 0 below and getLengthKilometers of the whole list above.

Under the new code, the two examples give these results. For p = (0, 1.2), the first sign test passes and the second fails. The point returned is p2 = (0, 1), and travelled distance is about 111 km, the full segment. For p = (0, -0.2), the first test fails, the point returned is p1, and travelled distance is 0. A point such as (0.001, 0.5) projects inside the arc, and both methods give the same values as before.

The callers I know of keep their results. Test points in the middle of a segment project inside the arc, so their travelled distances are unchanged. A point far from every segment still gets 0.0 because nothing passes _isNearby. The single-point branches, the invalid-point checks and the empty-list checks are untouched. getDirectionOfTravel uses its own _radiansToGreatCircle comparison and is outside this change. getMidPoint, containsPoint and _isNearby are unchanged, so corridor membership stays as it is. The caller-visible changes are that getClosestProjection never returns a point beyond a segment end, that kilometersTravelledToPoint stays within 0 and the total length, and that the chosen segment near a vertex may differ. I note these in the javadoc of the methods concerned.

Tests should pin down the following. A point past the last end point but within the radius should return exactly the last GeoPoint from getClosestProjection, and the total length from kilometersTravelledToPoint. A point before the first point should give 0.0. A point near an interior vertex that lies off both segment extensions should report the vertex and the length up to it. A two-point list with identical end points must not produce an invalid point.

One leftover needs attention. The comment inside the old getClosestProjection loop describes the unclamped behaviour, and it goes away together with that loop. The comment about summing whole segments in kilometersTravelledToPoint still holds, with "projection" now meaning the clamped point.

@@ -352,6 +352,7 @@
     *** Returns the nearest projected GeoPoint on this segment from the specified GeoPoint.<br>
     *** This method determines the projected GeoPoint using great-circle paths.<br>
     *** Only segments within this instance's radius of the specified GeoPoint are considered.
+    *** The returned GeoPoint always lies on a segment, between its end-points.
     *** @param p    GeoPoint to check
     *** @return The nearest projected GeoPoint on this segment from the specified the GeoPoint
     ***         (null is returned if this instance is not valid, or if the specified GeoPoint
@@ -366,6 +367,7 @@
     *** Returns the nearest projected GeoPoint on the specified List of GeoPoint's from 
     *** the specified point GeoPoint.<br>
     *** This method determines the projected GeoPoint using great-circle paths.<br>
+    *** A projection falling beyond either end of a segment is replaced by the nearer end-point.<br>
     *** @param p          GeoPoint to check
     *** @param gplist     The List of GeoPoints
     *** @param radiusKM   The radius of this GeoPoint list.
@@ -392,35 +394,12 @@
             double km = p.kilometersToPoint(gp0);
             return (km <= radiusKM)? gp0 : null;
         } else {
-            GeoPoint closeGP = null;
-            GeoPoint origGP  = p;
-            // Start above any possible surface distance, so the first nearby segment always
-            // becomes the closest. closeGP stays null when no segment passes _isNearby.
-            double closeKM = 40030.22888407185; // earth circumference (km)
-            GeoVector v3 = new GeoVector(p);
-            int last = gplist.size() - 1;
-            for (int i = 0; i < last; i++) {
-                GeoPoint p1 = gplist.get(i);
-                GeoPoint p2 = gplist.get(i + 1);
-                if (!GeoSegment._isNearby(p1,p2,p,radiusKM)) {
-                    continue; // skip this set
-                }
-                GeoVector v1 = new GeoVector(p1);
-                GeoVector v2 = new GeoVector(p2);
-                GeoVector d = v1.crossProduct(v2);
-                // d is normal to the p1/p2 plane, and (d x v3) x d is the part of v3 lying in that
-                // plane, scaled by |d|^2. getGeoPoint normalizes, so only the direction matters.
-                // The point found is on the full great circle, which may fall outside the p1..p2
-                // arc; _isNearby above limits which segments are tried.
-                GeoVector X = d.crossProduct(v3).crossProduct(d);
-                GeoPoint p0 = X.getGeoPoint(); // projection on 'p1' to 'p2' line
-                double km = p0.kilometersToPoint(origGP);
-                if (km < closeKM) {
-                    closeGP = p0;
-                    closeKM = km;
-                }
-            }
-            return closeGP;
+            // the nearest segment within radius (-1 if none), and the nearest point on its arc
+            int i = GeoSegment._getClosestSegmentIndex(p, gplist, radiusKM);
+            if (i < 0) {
+                return null; // no segment within radius
+            }
+            return GeoSegment._projectOntoSegment(gplist.get(i), gplist.get(i + 1), p);
         }
     }
 
@@ -429,6 +408,8 @@
     /**
     *** Gets the total number of kilometers that have been travelled on this geo-segment
     *** when the specified reference point is the closest point projected on this segment.
+    *** The projected point is limited to the segment end-points, so the result ranges
+    *** from 0 to the total length of this instance.
     *** @param p	Reference point
     *** @return The total number of kilometers used to get from the first point in this instance
     ***         to the projected point from the reference point.
@@ -461,36 +442,17 @@
             // not applied.
             return p.kilometersToPoint(gp0);
         } else {
-            GeoPoint     closeGP = null;
-            double closeKM  = 40030.22888407185; // earth circumference (km)
-            int    iClosest = -1;
-            GeoVector v3 = new GeoVector(p);
-            int last = gpList.size() - 1;
-            for (int i = 0; i < last; i++) {
-                GeoPoint p1 = gpList.get(i);
-                GeoPoint p2 = gpList.get(i + 1);
-                if (!GeoSegment._isNearby(p1,p2,p,radiusKM)) {
-                    continue; // skip this set
-                }
-                GeoVector v1 = new GeoVector(p1);
-                GeoVector v2 = new GeoVector(p2);
-                GeoVector d = v1.crossProduct(v2);
-                GeoVector X = d.crossProduct(v3).crossProduct(d);
-                GeoPoint p0 = X.getGeoPoint(); // projection on 'p1' to 'p2' line
-                double km = p0.kilometersToPoint(p);
-                if (km < closeKM) {
-                    closeGP = p0;
-                    closeKM = km;
-                    iClosest = i;
-                }
-            }
+            int iClosest = GeoSegment._getClosestSegmentIndex(p, gpList, radiusKM);
             if (iClosest >= 0) {
+                GeoPoint p1      = gpList.get(iClosest);
+                GeoPoint closeGP = GeoSegment._projectOntoSegment(p1, gpList.get(iClosest + 1), p);
                 // Sums the iClosest whole segments before the closest one, then adds the distance
                 // along that segment to the projection. Example: segment lengths 3, 5 and 2 km,
                 // with the projection 1.5 km into the second segment (iClosest 1), gives 3 + 1.5 =
-                // 4.5 km.
+                // 4.5 km. The projection never lies beyond the segment end-points, so the added
+                // distance is at most the length of that segment.
                 double km = GeoSegment.getLengthKilometers(gpList, iClosest);
-                km += gpList.get(iClosest).kilometersToPoint(closeGP);
+                km += p1.kilometersToPoint(closeGP);
                 return km;
             } else {
                 return 0.0;
@@ -635,6 +597,83 @@
     }
 
     /**
+    *** Returns the index of the segment (within the specified radius) whose great-circle
+    *** arc passes nearest to the specified point.
+    *** @param p          The point to check
+    *** @param gplist     The List of GeoPoints (at least 2 points)
+    *** @param radiusKM   The allowed distance in Kilometers
+    *** @return The index of the first point of the nearest segment, or -1 if no
+    ***         segment is within the specified radius
+    **/
+    private static int _getClosestSegmentIndex(GeoPoint p, List<GeoPoint> gplist, double radiusKM) {
+        // Start above any possible surface distance, so the first nearby segment always
+        // becomes the closest.
+        double closeKM  = 40030.22888407185; // earth circumference (km)
+        int    iClosest = -1;
+        int last = gplist.size() - 1;
+        for (int i = 0; i < last; i++) {
+            GeoPoint p1 = gplist.get(i);
+            GeoPoint p2 = gplist.get(i + 1);
+            if (!GeoSegment._isNearby(p1,p2,p,radiusKM)) {
+                continue; // skip this set
+            }
+            // Compared using the point on the arc, so the great-circle extension of a segment
+            // can not win over a neighbouring segment that is actually closer.
+            GeoPoint p0 = GeoSegment._projectOntoSegment(p1, p2, p);
+            double km = p0.kilometersToPoint(p);
+            if (km < closeKM) { // ties keep the earlier segment
+                closeKM  = km;
+                iClosest = i;
+            }
+        }
+        return iClosest;
+    }
+
+    /**
+    *** Returns the GeoPoint on the great-circle arc between p1 and p2 which is nearest to
+    *** the specified point.  If the perpendicular projection of the point onto the
+    *** great-circle falls outside the p1..p2 arc, the nearer end-point is returned.
+    *** @param p1   The start segment point
+    *** @param p2   The end segment point
+    *** @param p    The point to project
+    *** @return The nearest GeoPoint on the p1..p2 arc
+    **/
+    private static GeoPoint _projectOntoSegment(GeoPoint p1, GeoPoint p2, GeoPoint p) {
+        GeoVector v1 = new GeoVector(p1);
+        GeoVector v2 = new GeoVector(p2);
+        GeoVector v3 = new GeoVector(p);
+        // Normal of the p1/p2 plane. Its length is the sine of the angle between p1 and p2, so
+        // coincident or antipodal end-points leave no usable plane.
+        GeoVector d = v1.crossProduct(v2);
+        if (Math.sqrt(d.dotProduct(d)) <= 1.0e-12) {
+            return GeoSegment._nearerEndPoint(p1, p2, p);
+        }
+        GeoVector n = d.normalize(); // unit normal of the great-circle plane
+        // (n x v3) x n is the part of v3 lying in the plane. It is zero-length when 'p' sits at
+        // a pole of the great circle, where every point of the circle is equally distant.
+        GeoVector X = n.crossProduct(v3).crossProduct(n);
+        if (Math.sqrt(X.dotProduct(X)) <= 1.0e-12) {
+            return GeoSegment._nearerEndPoint(p1, p2, p);
+        }
+        // Measured about 'n', X is on the p1..p2 arc when the angle from p1 to X and the angle
+        // from X to p2 both lie within 0..pi.
+        boolean afterP1  = (v1.crossProduct(X).dotProduct(n) >= 0.0);
+        boolean beforeP2 = (X.crossProduct(v2).dotProduct(n) >= 0.0);
+        if (afterP1 && beforeP2) {
+            return X.getGeoPoint(); // projection lies on the segment
+        }
+        // beyond an end of the segment: the nearest point of the arc is one of its ends
+        return GeoSegment._nearerEndPoint(p1, p2, p);
+    }
+
+    /**
+    *** Returns whichever of p1 or p2 is nearer to the specified point (p1 on a tie)
+    **/
+    private static GeoPoint _nearerEndPoint(GeoPoint p1, GeoPoint p2, GeoPoint p) {
+        return (p.kilometersToPoint(p2) < p.kilometersToPoint(p1))? p2 : p1;
+    }
+
+    /**
     *** Returns true if the specified point is nearby the specified line segment
     *** described by points p1 and p2, within the specified allowed radius in 
     *** kilometers.
